An effect counts as downloaded as soon as any file exists at its local path, and that same path is handed to the download as its target. A download that is still running, or that dies half way, can therefore pass for a finished one and leave the user with a broken overlay. An effect should count as downloaded only once its download has finished and been confirmed. An empty result should be refused with an IOException, as should one that can't be stored. An earlier good copy should survive a failed retry, and deleting an effect should also clear any leftovers.

The whole notion of "downloaded" here is a question to the file system: isDownloaded returns true when localFilePath is set and a regular file is there. That is a sound idea, because there is no flag that can drift away from the disk, but it only works if a file appears at that path when it is complete and not before.

download breaks that condition. It passes localPath straight to OnlineStoreDownloadTask, and the detail activity supplies getLocalFilePath as that argument. So the file the task fills is the very file isDownloaded looks for. The task probably opens its target at the start and writes as data arrives, which I still have to check. If so, the answer turns true with the first bytes. Even if the task cleans up after an error, a process killed in the middle gets no chance to do so.

Take an effect whose path ends in paper_1.png, with an image of 200000 bytes, and a process that dies after 80000. Under the present lines paper_1.png holds 80000 bytes, isFile is true, and isDownloaded returns true on the next start. The detail view asks isDownloaded, so it probably treats the effect as ready and never offers the download again. The only way out is to delete the effect.

The cure is to let the task write somewhere else and give the file its real name only when the download is confirmed. I let download target a sibling, the local path with ".part" appended, and let updateFilePath rename it. In the same example paper_1.png.part holds the 80000 bytes, nothing is at paper_1.png, and isDownloaded returns false. When a later attempt finishes, updateFilePath moves 200000 bytes to paper_1.png and the answer becomes true.

updateFilePath is the right place for the move because it already plays the confirming role: it checks that the file exists and throws an IOException otherwise. The activity calls it with getLocalFilePath, probably from the listener's completion callback, and then updateDownloadState with the same path. Both keep receiving the final path, so the activity needs no change. The sibling sits in the same directory, which means the rename stays within one file system and is cheap enough for the main thread.

I consider three alternatives. A stored completion flag would go against the way this class works, and the copies carried in intents would each hold their own value. Comparing the file's length with an expected size would be more direct, but no size field takes part in these methods. Wrapping the listener to catch completion is also possible, yet it ties this class to every callback of DownloadProgressListener, while updateFilePath is already called at the right moment.

A stale partial file is the case that needs the most care. If a broken attempt leaves one behind, the next download must not inherit it, so download deletes it before starting the task. That leaves one rule for callers: updateFilePath belongs after a finished download, since it takes whatever partial file it finds as the result. I put that in its comment. I could remember the pending path in a transient field instead, but then a confirmation made through another copy of the effect would miss the file.

When there is no partial file, updateFilePath behaves as it does now. A path that already names a regular file is accepted, and a null path or one with nothing there gives the same exception with the same text. The null case also needs attention in download: appending a suffix to null would produce the text "null.part", so the helper hands null through and the task receives null just as it would today.

An empty partial file is refused. A zero-byte result is no image, but the present isFile check accepts it, so the effect would be marked as downloaded with nothing to draw. With the new lines updateFilePath deletes the empty file and throws an IOException before the target is touched. I keep this check on the freshly downloaded file only and leave isDownloaded itself as it is, so its meaning for files already in place doesn't shift.

Downloading over an existing copy improves too. At present the task is pointed at the good file, so a failed retry probably destroys it. With the sibling in use, the old image stays until the rename, which replaces it in one step on Android. If the rename fails, for instance because a directory occupies the path, the partial file is removed and an IOException with its own text is thrown. A directory there leads to an IOException today as well, so a caller has no new kind of failure to handle.

delete has to follow along. It removes only the file at localFilePath, and a leftover sibling would otherwise stay on disk until the next download of the same effect. Removing both keeps the promise that a deleted effect takes no space, and the path itself is still kept so a new download lands in the same place. What this can't repair is a truncated file that an earlier run already left under the final name: it looks like any complete file, and deleting the effect and fetching it again remains the remedy.

A test can pin this down without a network. With some bytes in the partial file and nothing at the final path, isDownloaded is false; after updateFilePath it is true, the bytes match and the partial file is gone. An empty partial file beside a good image should give an IOException and leave the image untouched. delete should remove both files. It is also worth checking that the task doesn't depend on the target's extension, because its second argument no longer ends in .png.

@@ -2,8 +2,10 @@
  * Holds one effect's catalogue fields and tracks its downloaded file. Download state isn't stored
  * as a flag: isDownloaded checks whether localFilePath names an existing file. EffectStoreLoader
  * sets that path under the app's files directory when it parses the catalogue. download starts an
- * OnlineStoreDownloadTask; once it finishes, updateFilePath confirms the file and
- * updateDownloadState copies the path to the catalogue's entry.
+ * OnlineStoreDownloadTask that writes to a partial file beside that path, so an unfinished download
+ * doesn't look like a finished one. Once the task finishes, updateFilePath moves the partial file
+ * to the path, and updateDownloadState copies the path to the catalogue's entry. delete removes
+ * both files.
  */
 package com.melralin.libfuncview.effect.onlinestore.data;
 
@@ -21,6 +23,12 @@
  * One effect of the effect store: an overlay image that is downloaded to a local file.
  */
 public class EffectStoreInfo implements Serializable {
+    /**
+     * Added to the local path to name the file that a running download writes to. It stays in the
+     * same directory, so that a rename is enough to put the finished file in place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String uniqid;
     private String name;
     private String imageUrl;
@@ -65,6 +73,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns where the finished file belongs, whether or not it is there yet. Data that is still
+     * being downloaded is kept in a partial file beside it.
+     */
     public String getLocalFilePath() {
         return localFilePath;
     }
@@ -94,19 +106,36 @@
     }
 
     /**
-     * Returns false when no path is set, or when nothing, or a directory, is at that path.
+     * Returns false when no path is set, or when nothing, or a directory, is at that path. The
+     * partial file of a running or broken download doesn't count.
      */
     public boolean isDownloaded() {
         return localFilePath != null && new File(localFilePath).isFile();
     }
 
+    /**
+     * Starts the download. The data goes to a partial file beside localPath; localPath itself is
+     * left alone until updateFilePath is called for the finished download.
+     */
     public void download(Context context, String url, String localPath, OnlineStoreDownloadTask.DownloadProgressListener listener) {
+        String partialPath = partialPath(localPath);
+        if (partialPath != null) {
+            // What a broken download left behind must not be taken for this one's result.
+            new File(partialPath).delete();
+        }
         // The task runs in the background and reports to the listener on the main thread.
-        new OnlineStoreDownloadTask(listener).execute(url, localPath);
+        new OnlineStoreDownloadTask(listener).execute(url, partialPath);
     }
 
-    /** Points the effect at its file; a missing file is an error. */
+    /**
+     * Points the effect at its file, after moving a finished download to that path. Call it only
+     * when no download is still running. A missing file is an error, and so is a download that is
+     * empty or can't be moved.
+     */
     public void updateFilePath(String path, String name) throws IOException {
+        if (path != null) {
+            moveIntoPlace(new File(partialPath(path)), new File(path), name);
+        }
         if (path == null || !new File(path).isFile()) {
             throw new IOException("No effect file for " + name + ": " + path);
         }
@@ -123,12 +152,33 @@
         }
     }
 
-    /** Removes the downloaded file. */
+    /** Removes the downloaded file and anything a broken download left beside it. */
     public void delete() {
         if (localFilePath != null) {
             // The path is kept, so isDownloaded turns false once the file is gone, and a new
-            // download writes to the same place.
+            // download ends up in the same place.
             new File(localFilePath).delete();
+            new File(partialPath(localFilePath)).delete();
+        }
+    }
+
+    private static String partialPath(String path) {
+        return path == null ? null : path + PARTIAL_SUFFIX;
+    }
+
+    /** Gives a finished download its final name, replacing an older file of that name. */
+    private static void moveIntoPlace(File partial, File target, String name) throws IOException {
+        if (!partial.isFile()) {
+            // No download is waiting, so the file should already be in place.
+            return;
+        }
+        if (partial.length() == 0) {
+            partial.delete();
+            throw new IOException("Empty effect file for " + name + ": " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not store effect file for " + name + ": " + target);
         }
     }
 }
